When the node toggle is invoked with anything other than a Boolean, it fails with a bare NullPointerException for null or a ClassCastException for other types. Neither says which toggle, which node or what was passed. Such a value is a wiring mistake, and it should be reported clearly. The error should be an IllegalArgumentException naming the kind of toggle, the node's path and the received type. Boolean inputs must behave exactly as today.

The entry point `n` switches on `variant`, but both branches do the same thing. Each casts the incoming `Object` to `Boolean`, lets Java unbox it into `onToggle`, and returns `kotlin.Unit.INSTANCE`. The comment in the first branch admits the failure modes. A null value throws a NullPointerException during unboxing, and a value of any other type throws a ClassCastException. Both come from the runtime with generic messages. Nothing in them says whether the tree toggle or the selection toggle failed, which node was involved, or what the caller passed. A stack trace from a UI callback is hard to trace back to its source without that.

I want one validation step that accepts only a Boolean. It should throw an IllegalArgumentException whose message names the toggle kind, the node's path and the runtime type of the bad value. Because both branches of `n` are identical, the switch can go away and `n` can call `onToggle` once with the validated value. The small helper that names the variant ("tree toggle" for 0, "selection toggle" otherwise) follows the same rule as the constructors, where 0 is the tree and 1 is the selection. The message therefore matches whichever constructor built the action.

I could instead catch the NullPointerException and ClassCastException around the cast and rethrow them. That is clumsy. It could also swallow an unrelated NullPointerException raised inside `onToggle`, for example from the view model. Checking `instanceof Boolean` before unboxing only rejects the argument and leaves any failure from the toggle logic untouched. IllegalArgumentException is the natural type here, because the fault is the argument. Callers construct the action with a node and a view model and presumably hand it booleans from a checkbox, so correct callers never see the change.

The message itself must not fail. `node.getPath()` is already used in `onToggle`, but the constructors do not check `node`. If the node were null, the error path would throw its own NullPointerException and hide the real complaint. So the helper prints "null" for a missing node, and "null" as the type when the value is null. The stale comment about unboxing and cast failures goes, and a comment describing the new rejection replaces it. The return value stays `kotlin.Unit.INSTANCE`, and `onToggle` is unchanged. Tests should check three things: `Boolean.TRUE` and `Boolean.FALSE` still reach `onToggle` for both variants; null and a String each produce an IllegalArgumentException; and the message contains the toggle kind and the type name.

Take a selection toggle whose node has the path "/docs/a.txt". Today `n(null)` throws a NullPointerException with no useful text, and `n("true")` throws a ClassCastException about String and Boolean. With the new lines, `n(null)` throws IllegalArgumentException("NodeToggleAction (selection toggle) for /docs/a.txt expects a Boolean, got null"). `n("true")` gives the same message ending in "got java.lang.String". `n(Boolean.TRUE)` still calls `onToggle(true)` and returns Unit, exactly as before.

@@ -20,6 +20,24 @@
     public final Node node;
 
     public final SearchViewModel viewModel;
+
+    // Names the kind of toggle for error messages: variant 0 acts on the tree, 1 on the selection.
+    private String describe() {
+        return variant == 0 ? "tree toggle" : "selection toggle";
+    }
+
+    // Unboxes the argument of n. Anything but a Boolean is a wiring mistake and is reported with
+    // the toggle kind, the node path and the value's type rather than a bare runtime exception.
+    private boolean requireChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String where = node == null ? "null" : node.getPath();
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "NodeToggleAction (" + describe() + ") for " + where
+                        + " expects a Boolean, got " + type);
+    }
 
     public NodeToggleAction(SearchViewModel viewModel, Node node) {
         super(1);
@@ -69,17 +87,10 @@
 
     @Override
     public final Object n(Object value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // A null value fails the Boolean unboxing with a NullPointerException, and a value
-                // of any other type fails the cast.
-                onToggle((Boolean) value);
-                return unit;
-            default:
-                onToggle((Boolean) value);
-                return unit;
-        }
+        // Both variants take the same on/off argument. A null or non-Boolean value is rejected
+        // with an IllegalArgumentException naming the toggle kind, node and value type.
+        onToggle(requireChecked(value));
+        return kotlin.Unit.INSTANCE;
     }
 
     public NodeToggleAction(Node node, SearchViewModel viewModel) {
